The real-name step only asks that the ID card field holds some text, so a mistyped number goes through the key request and on to the server before anyone can object. Please have the screen tell the user straight away when the number cannot be right: wrong length, stray characters, or an 18-character number whose last character does not agree with the rest. Accept the final X in either case, and keep letting 15-digit numbers through. A number changed while the key request is pending must be held to the same rule. Accepted numbers are sent exactly as typed.

The comment above the click checks states the present rule plainly: phone, name and ID card are tested in that order, a key is requested once all three hold text, and only length is tested. For the ID card that means a single character is enough. After that, getPublicKey runs, the event comes back, and verifyRealName is called with whatever the field contains.

An 18-character ID number carries its own proof against typing slips. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects the character that must stand last, one of ten digits or X. The screen therefore has everything it needs to catch most mistakes itself. Today it uses none of that, and the user waits on a key request and then a submission for an answer that was available at the moment of the tap.

Take 110105194912310021. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and remainder 2 calls for X. The last character is 1, so the number cannot be right. Under the present lines it is not empty, so a key is requested and the number is submitted. Under the new lines checkIdCard shows a hint and onClick returns before getPublicKey. With X or x at the end, the same number passes and follows the path it follows today.

A swapped pair is the other common slip. If 31 becomes 13 in that number, giving 11010519491213002X, the sum drops to 157, the remainder is 3, and the expected character is 9 instead of X. Because no weight is a multiple of 11 and neighbouring weights always differ, every single wrong digit and every swap of two unequal neighbours is caught. A pattern match on 17 digits plus a final digit or X would accept both of these bad numbers, so I prefer the arithmetic to a regular expression.

I do consider checking the birth date inside the number as well. It would need calendar handling and a view on what range of years is sensible, and it would add little, since a slip in the date digits already upsets the last character. The check digit alone is the better trade for a form whose final judge is the server anyway.

The older 15-digit form has no check character. The server probably decides what to do with those, and I have no ground here for taking that decision away from it. So 15 characters that are all digits pass, and any other length apart from 18 is refused. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in this number. A space anywhere in the number fails for the same reason.

Checking only in onClick would leave a gap. onRealNameVerifyEvent reads the fields again when the key arrives, and its comment says outright that edits made in the meantime are what get sent. Someone could tap with a good number, change a digit while waiting, and have the bad one submitted. Capturing the text at the tap would close that too, but it would reverse the documented behaviour of sending the latest edits. I therefore keep the late read, take the ID number into a local, check that value and pass the same value on. If it fails, the handler returns before verifyRealName, and the user can correct the field and tap again.

One small consequence follows: if the ID field is emptied during that wait, the handler now shows the hint, whereas at present it submits an empty number. That fits the purpose. The name is still read and sent as before, since this task is about the number only.

The accepted text goes out untouched. I fold case only for the comparison of the last character, so a lower-case x stays lower-case in the request and the server receives the same form it gets now. The empty-field message for the ID card stays ahead of the new check, so an empty field at the tap still gets its own text. The new hint is written in the class as a Chinese literal, to keep the change to this one class. The comments that say only emptiness or length is tested have to be brought up to date, or they would be wrong.

Tests should pin isIdCardValid with the values above: X and x accepted, 1 refused, the swapped pair refused, 15 digits accepted, 17 characters refused, and a letter among the first 17 refused. A screen-level test should change the number between the tap and the event and expect no submission. LoginActivity only starts this screen by class, and LoginTest asserts that class name, so neither is affected. Any existing test that types an arbitrary number here would need a valid one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID card number for the phone number passed in and checks that none of
- * the three is empty. It then requests a public key and, when the matching RealNameVerifyEvent
- * arrives, submits them to the server. On status 1 it opens the company upload screen or
+ * the three is empty and that the ID card number is well formed, including its check character.
+ * It then requests a public key and, when the matching RealNameVerifyEvent arrives, checks the
+ * number again and submits them to the server. On status 1 it opens the company upload screen or
  * PayVipActivity, depending on the IS_COMPANY extra, and closes itself. onCreate registers with
  * EventBus and onDestroy unregisters.
  */
@@ -40,6 +41,13 @@
      */
     public static final String PHONE_NUM = "PHONE_NUM";
     public static final String IS_COMPANY= "IS_COMPANY";
+
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_real_name)
     EditText mEtRealName;
     @BindView(R.id.et_idCard)
@@ -86,8 +94,8 @@
                 break;
             case R.id.btn_verify_real_name:
                 // Checks run in order: phone, name, ID card. The first empty field toasts its
-                // message and stops, so a key is requested only when all three hold text; only
-                // length is tested.
+                // message and stops, so a key is requested only when all three hold text. The
+                // ID card number must also be well formed.
                 if (mPhoneNum.length() <= 0) {
                     ToastUtil.toShortToast(this, getResourcesStr(R.string.exception_phone_num));
                     return;
@@ -98,6 +106,9 @@
                 }
                 if (mEtIDCard.getText().toString().length() <= 0) {
                     ToastUtil.toShortToast(this, getResourcesStr(R.string.error_id_card));
+                    return;
+                }
+                if (!checkIdCard(mEtIDCard.getText().toString())) {
                     return;
                 }
                 // Submission continues in onRealNameVerifyEvent once the key event arrives.
@@ -109,8 +120,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealNameVerifyEvent(RealNameVerifyEvent event){
         // The fields are read when the event arrives, so edits made while the key request is
-        // pending are what get sent.
-        verifyRealName(mUserId, mPhoneNum, mEtRealName.getText().toString(),mEtIDCard.getText().toString(), event.getPublicKey());
+        // pending are what get sent. The ID card number is therefore checked again here.
+        String idCard = mEtIDCard.getText().toString();
+        if (!checkIdCard(idCard)) {
+            return;
+        }
+        verifyRealName(mUserId, mPhoneNum, mEtRealName.getText().toString(), idCard, event.getPublicKey());
     }
 
     public void verifyRealName(int userId, String account, String realName, String idCard, PublicKey publicKey) {
@@ -167,6 +182,37 @@
         });
     }
 
+    /** Returns whether the ID card number is well formed, and toasts a hint if it is not. */
+    private boolean checkIdCard(String idCard) {
+        if (isIdCardValid(idCard)) {
+            return true;
+        }
+        ToastUtil.toShortToast(this, "身份证号码有误，请核对后重新输入");
+        return false;
+    }
+
+    /**
+     * Accepts 15 digits, which carry no check character, or 17 digits followed by the matching
+     * check character, where X may be in either case.
+     */
+    static boolean isIdCardValid(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return length == 15
+                || Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
